The quarter picker that opens from the chart header lists the wrong quarters. When the first and last records sit close to a quarter boundary, the quarter of the last record can be missing. When they span a whole year, an extra quarter after the last record appears. The picker also always highlights the first entry, not the quarter being shown, unlike the week and month pickers.

In showDialogQuarter the number of entries comes from a month count. The code takes Months.monthsBetween of the first and last record dates, adds 2, then divides by 3 and adds 1. Joda counts whole months, so the result depends on the day of the month and not on which quarters the two dates fall in. Take a first record on Mar 31 and a last one on Apr 1 of the same year. monthsBetween gives 0, padded to 2, and 2 / 3 + 1 = 1. The list then holds only Q1, and the user cannot pick the quarter that holds the latest record. Now take Jan 1 to Dec 31 of one year. That gives 11 + 2 = 13, and 13 / 3 + 1 = 5 entries. The fifth is Q1 of the next year, where there is no data. The comment says the padding makes sure the last record's quarter is covered, which is not true.

I want the count to come from the quarters themselves. Each date gets a number: year times 4 plus the zero-based quarter, (month of year − 1) / 3. The inclusive difference is then exactly the number of quarters from the first record to the last. The Mar 31 / Apr 1 case gives two entries, and the Jan 1 / Dec 31 case gives four. The loop still steps dtStart by plusMonths(3) from the first record. That keeps each step in the next calendar quarter, because joda clamps the day but never skips a month (Jan 31 becomes Apr 30, then Jul 30). So the labels and start values still line up with the new count. I considered keeping the month arithmetic and tuning the padding. No constant fixes both examples, though, because the error comes from ignoring which month inside the quarter each date falls in.

The second part is the preselection. The week and month pickers compare every entry with a key derived from now and highlight the match. The quarter picker sets a Calendar to now, never uses it, and leaves itemSelected at 0. This picker only opens when the stored period is the quarter, so dateUtil.calculateDates(now, 0)[0] is probably the start bound of the quarter on screen. Each entry already stores the same kind of value from calculateDates at offset 0, so comparing the two longs in the loop is enough. If now lies outside the listed quarters, nothing matches and the first entry stays selected, as it does today. The unused Calendar goes away, and I rewrite the method's opening comment, which currently says the current quarter is not looked up.

Nothing outside the method changes. The OK handler still turns the chosen start value into now and calls initChart(). Months stays in use by the month picker, so no import changes.

A test should set up records on Mar 31 and Apr 1 and check that the quarter picker offers two entries. A second should use Jan 1 and Dec 31 of one year and expect four entries. With now inside the second quarter, the second entry should be checked.

@@ -579,12 +579,13 @@
      * quarter
      */
     private void showDialogQuarter() {
-        // Lists quarters from the first recorded weight forward. The first entry is preselected;
-        // the current quarter is not looked up.
+        // Lists one entry per calendar quarter from the first recorded weight's quarter to the
+        // last one's. The entry whose start matches the period shown for now is preselected, and
+        // the first entry otherwise.
         itemSelected = 0;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        // Start bound of the quarter currently drawn, compared with each entry's start below.
+        long currentStart = dateUtil.calculateDates(now, 0)[0];
 
         Date startDate = WeightDB.getFirstWeight().getDateAddedValue();
         Date endDate = WeightDB.getLastWeight().getDateAddedValue();
@@ -592,18 +593,23 @@
         DateTime dtStart = new DateTime(startDate);
         DateTime dtEnd = new DateTime(endDate);
 
-        // The whole-month gap plus 2 pads the span so that the last record's quarter is covered.
-        int months = Months.monthsBetween(dtStart, dtEnd).getMonths() + 2;
-
-        // For example, a 7-month gap gives 9 months, and 9 / 3 + 1 = 4 entries.
-        int quarters = months / 3 + 1;
+        // Quarters are numbered as year * 4 plus the zero-based quarter of the year, so the count
+        // is inclusive and does not depend on the day of the month. For example, a first record
+        // on Mar 31 and a last one on Apr 1 of the same year give 2 entries.
+        int startQuarter = dtStart.getYear() * 4 + (dtStart.getMonthOfYear() - 1) / 3;
+        int endQuarter = dtEnd.getYear() * 4 + (dtEnd.getMonthOfYear() - 1) / 3;
+        int quarters = endQuarter - startQuarter + 1;
         final String[] quarterStrs = new String[quarters];
         final long[] quarterValues = new long[quarters];
         for (int i = 0; i < quarters; i++) {
             // Each entry keeps the start bound dateUtil gives at offset 0 for a date stepping
             // three months from the first record, and its label is dateUtil's title for that date.
+            // Stepping by three months always lands in the next calendar quarter.
             long[] dates = dateUtil.calculateDates(dtStart.toDate(), 0);
             quarterValues[i] = dates[0];
+            if (dates[0] == currentStart) {
+                itemSelected = i;
+            }
             quarterStrs[i] = dateUtil.getChartDateTitle(dtStart.toDate());
             dtStart = dtStart.plusMonths(3);
         }
